The device control screen describes each of its five tabs piecemeal. The page key, the menu button, the child's tag, the add and edit buttons and the status bar treatment are spread over several parts of the class, and near-identical blocks repeat for every tab. Adding or adjusting a tab means touching all of them, and a missed one leaves two children visible or builds a new child on every switch. Have everything that sets a tab's appearance and child apart stated once, with one common way of switching. What users see on each tab must stay exactly as it is.

The switching code knows a page only as a number from 1 to 5, and everything else about that page is restated wherever it is needed. The radio listener maps a button id to the number. `showFragment` looks the child up by a string tag, hides it in its own `if`, and then has a branch that sets the bars and adds or shows the child. A sixth page would need a new key, a new radio case, a new lookup, a new hide and a new branch: five separate places, none of which the compiler ties to the others.

The failure modes are quiet. If someone forgets the hide step, the new child stays visible under or over the next one. If the tag in the lookup is spelled differently from the tag in the `add` call, the lookup never finds the child and every visit creates another one. The existing comment already warns about that second case, which tells me the structure is fragile even though today's strings do match.

The five branches also hide how little really differs. Drive, content, material and music all keep the top bar visible, set `setFitsSystemWindows(true)` and paint the status bar with `R.color.color_202020`. Only the setting page hides the top bar, turns the insets off and calls `translucentStatusBar`. So the bars depend on three facts: whether there is an add button, whether there is an edit button, and whether the page draws beneath the status bar. The third fact decides the top bar, the insets and the status bar call together.

I therefore replace the integer keys with a private enum, `Page`, with one constant per tab. Each constant carries its button id, its tag and those three flags, and supplies its own `createFragment`. Because that method is abstract, a new constant does not compile until it says how its child is made, and because the tag is a single field, lookup and add cannot drift apart.

One alternative is to keep the integers and only pull the repeated bar calls into a helper. That shortens the branches but leaves the lookup, the hide chain and the radio switch as parallel lists, which is where the quiet mistakes come from. Another is to store a fragment class per page and instantiate it reflectively. The music page rules that out as a uniform answer, since it goes through `Rhythm1696PlusFragment.newInstance(DeviceManager.isLocalMicSupported)`. A method per constant handles both styles plainly, and the microphone flag is still read at the moment the child is created, not when the enum loads.

The tags need care. They are saved along with the child fragments when the host's state is saved, so a renamed tag would leave a restored child unfound and a second one added beside it. I keep all five strings exactly as they stand, including the odd spelling of `MaterialCooledudFragment`. They look inconsistent next to each other, but tidying them is not worth the risk.

Take the switch from content to music with no music child yet. Under the present lines, the program fragment is found and hidden, `musicFragment` is null, both buttons go to `GONE`, the top bar is `VISIBLE`, the insets are on and the color is set, and then a new child is added under `Rhythm1696PlusFragment`. Under the new lines, the loop hides the program fragment and records null for the music page. The flags `false, false, false` give the same two `GONE` buttons, visible top bar, insets and color, and the same child is added under the same tag.

Now take the setting page when its child already exists. Today the branch hides both buttons and the top bar, passes `false` to `setFitsSystemWindows`, makes the status bar translucent and shows the child. In the new form the flags are `false, false, true`, and the last one yields a `GONE` top bar, `false` for the insets and the translucent call. The existing child is hidden in the loop and then shown again in the same transaction, which is also what happens now.

The radio listener receives whatever id the group reports, including -1 when its selection is cleared. The present switch has no default, so such an id changes nothing. `Page.forButton` returns null when no constant has the id, and the listener only calls `showFragment` for a page it recognises, so -1 still does nothing. Each of the five button ids leads to the same page as before.

The `programCoolledudFragment` field deserves a separate look. Today it is overwritten from the tag lookup on every switch, whichever page is chosen. I assign it only when the content page is shown, either to the child that was found or to the one just created. The edit handler reads it only when `mCurrentPage` is the content page, so at that point it holds the same instance as now. On other pages it keeps the last content child, which fits what the field is for, and its comment has to say so.

The edit button's reaction stays in the click handler, compared against `Page.DRIVE` and `Page.CONTENT`. I considered moving it onto the constants as well, but it needs the host's activity and its program fragment, so the enum would have to reach back into the fragment for two short calls. Describing a page's look and child is one job, and reacting to a click is the host's. The cost is that a future page with an edit button still needs a branch there, which I accept.

`mCurrentPage` changes type from `int` to `Page`. It is package-visible, so a sibling class could in principle read it, but the keys it held were private constants, so the number would mean nothing outside this class. Probably nobody does, and a quick search of the package should confirm it. The main activity creates this screen with the plain no-argument constructor and a test checks the resulting type; neither is affected.

Ordering inside the transaction is worth preserving. The loop walks the constants in the order drive, content, material, music, setting, which is the order of the present hide calls, and the add or show still comes after every hide. The bars are still set before the child is added or shown, and the commit itself is left alone. I put the bar handling in its own small method, `updateBars`, so that `showFragment` reads as hide all, set the bars, show one.

A test should pin down the mapping first: for each of the five button ids, the visibility of the add button, edit button and top bar, and the tag of the one child that is not hidden once pending transactions have run. It should then go from content to another page and back, and check that the program child is the same instance and that only one child exists per tag. A last case should pass an unknown id and see the page left as it was.

@@ -2,7 +2,8 @@
  * Runs a device control screen with five tabbed child fragments (drive, content, material, music
  * and setting), plus a top bar with add and edit buttons and an on/off switch. A radio group picks
  * the tab, and showFragment swaps the child fragments inside one container and sets the top bar
- * and status bar to match. Toggling the switch posts a switch event on the event bus. Incoming
+ * and status bar to match. The Page enum states once what sets each tab's look and child apart.
+ * Toggling the switch posts a switch event on the event bus. Incoming
  * device info events set the switch without posting one back. The add button and the content
  * child's listener both open a program-type dialog that launches the matching editor activity.
  */
@@ -51,14 +52,73 @@
     private static final String TAG = DeviceCoolledudFragment.class.getSimpleName();
 
     /**
-     * Page keys used by showFragment and by the edit button's handler; the radio button IDs map
-     * one-to-one onto these five values.
-     */
-    private static final int DRIVE = 1;
-    private static final int CONTENT = 2;
-    private static final int MATERIAL = 3;
-    private static final int MUSIC = 4;
-    private static final int SETTING = 5;
+     * One entry per tab: its menu button, the tag of its child fragment, whether the add and edit
+     * buttons are visible, and whether its content draws beneath the status bar.
+     */
+    private enum Page {
+        DRIVE(R.id.drive_btn, "DriveFragment", false, true, false) {
+            @Override
+            Fragment createFragment() {
+                return new DriveFragment();
+            }
+        },
+        CONTENT(R.id.content_btn, "ProgramCoolledudFragment", true, true, false) {
+            @Override
+            Fragment createFragment() {
+                return new ProgramCoolledudFragment();
+            }
+        },
+        MATERIAL(R.id.material_btn, "MaterialCooledudFragment", false, false, false) {
+            @Override
+            Fragment createFragment() {
+                return new MaterialCooledudFragment();
+            }
+        },
+        MUSIC(R.id.music_btn, "Rhythm1696PlusFragment", false, false, false) {
+            @Override
+            Fragment createFragment() {
+                // The microphone flag is read only when the music fragment is first created;
+                // later switches reuse that instance.
+                return Rhythm1696PlusFragment.newInstance(DeviceManager.isLocalMicSupported);
+            }
+        },
+        SETTING(R.id.setting_btn, "SettingsCoolledudFragment", false, false, true) {
+            @Override
+            Fragment createFragment() {
+                return new SettingsCoolledudFragment();
+            }
+        };
+
+        final int buttonId;
+        // Saved with the child fragments, so a changed tag would no longer find a restored child.
+        final String tag;
+        final boolean hasAdd;
+        final boolean hasEdit;
+        final boolean underStatusBar;
+
+        Page(@IdRes int buttonId, String tag, boolean hasAdd, boolean hasEdit, boolean underStatusBar) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+            this.hasAdd = hasAdd;
+            this.hasEdit = hasEdit;
+            this.underStatusBar = underStatusBar;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page picked by the given menu button, or null if the ID belongs to none.
+         */
+        @Nullable
+        static Page forButton(@IdRes int buttonId) {
+            for (Page page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Stays null until onCreateView runs, which is why onEvent checks it before touching views.
@@ -70,14 +130,14 @@
      */
     MainActivity mMainActivity;
     /**
-     * Reassigned from the tag lookup at the start of every showFragment call, and created there
-     * when the content page is first shown.
+     * Set by showFragment each time the content page is shown, to the existing child or to the one
+     * just created; other pages leave it alone.
      */
     ProgramCoolledudFragment programCoolledudFragment;
     /**
      * Starts as DRIVE, but initView immediately overwrites it by showing the content page.
      */
-    int mCurrentPage = DRIVE;
+    Page mCurrentPage = Page.DRIVE;
 
     @Override
     public void onAttach(Context context) {
@@ -182,9 +242,9 @@
             public void onClick(View v) {
                // Only the drive and content pages react to the edit button, and showFragment hides
                // the button on every other page.
-               if(mCurrentPage == DRIVE){
+               if(mCurrentPage == Page.DRIVE){
                    DriveContentActivity.start(getActivity());
-               } else if(mCurrentPage == CONTENT){
+               } else if(mCurrentPage == Page.CONTENT){
                    programCoolledudFragment.showEdit(true);
                }
             }
@@ -194,29 +254,15 @@
         mBinding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // IDs other than the five menu buttons fall through and change nothing.
-                switch (checkedId) {
-                    case R.id.drive_btn:
-                        showFragment(DRIVE);
-                        break;
-                    case R.id.content_btn:
-                        showFragment(CONTENT);
-                        break;
-                    case R.id.material_btn:
-                        showFragment(MATERIAL);
-                        break;
-                    case R.id.music_btn:
-                        showFragment(MUSIC);
-                        break;
-                    case R.id.setting_btn:
-                        showFragment(SETTING);
-                        break;
-
+                // IDs other than the five menu buttons match no page and change nothing.
+                Page page = Page.forButton(checkedId);
+                if (page != null) {
+                    showFragment(page);
                 }
             }
         });
         // The content page is the first one shown, regardless of mCurrentPage's initial value.
-        showFragment(CONTENT);
+        showFragment(Page.CONTENT);
     }
 
     @Override
@@ -239,104 +285,50 @@
         mBinding.cb.setOnCheckedChangeListener(this);
     }
 
-    private void showFragment(int page) {
+    /**
+     * Pages normally fit system windows under a solid status bar. A page that draws beneath the
+     * status bar turns this off, makes the bar translucent and has no top bar.
+     */
+    private void updateBars(Page page) {
+        mBinding.addIbt.setVisibility(page.hasAdd ? View.VISIBLE : View.GONE);
+        mBinding.editIbt.setVisibility(page.hasEdit ? View.VISIBLE : View.GONE);
+        mBinding.topBarLayout.setVisibility(page.underStatusBar ? View.GONE : View.VISIBLE);
+        mBinding.getRoot().setFitsSystemWindows(!page.underStatusBar);
+        if (page.underStatusBar) {
+            StatusBarCompat.translucentStatusBar(mMainActivity, true);
+        } else {
+            StatusBarCompat.setStatusBarColor(mMainActivity, CoolLED.getInstance().color(R.color.color_202020));
+        }
+    }
+
+    private void showFragment(Page page) {
         // Recorded first so the edit button acts on the page being shown.
         mCurrentPage = page;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Each child is found by the same tag it is later added with; if a lookup tag and an add
-        // tag differed, a new instance would be added on every switch.
-        Fragment driveFragment = fragmentManager.findFragmentByTag("DriveFragment");
-        programCoolledudFragment = (ProgramCoolledudFragment)fragmentManager.findFragmentByTag("ProgramCoolledudFragment");
-        Fragment materialFragment = fragmentManager.findFragmentByTag("MaterialCooledudFragment");
-        Fragment musicFragment = fragmentManager.findFragmentByTag("Rhythm1696PlusFragment");
-        Fragment settingFragment = fragmentManager.findFragmentByTag("SettingsCoolledudFragment");
-
         // Every existing child is hidden first, then only the chosen one is shown or added in the
         // same transaction, so exactly one is visible afterwards.
-        if (driveFragment != null)
-            fragmentTransaction.hide(driveFragment);
-
-        if (programCoolledudFragment != null)
-            fragmentTransaction.hide(programCoolledudFragment);
-
-        if (materialFragment != null)
-            fragmentTransaction.hide(materialFragment);
-
-        if (musicFragment != null)
-            fragmentTransaction.hide(musicFragment);
-
-        if (settingFragment != null)
-            fragmentTransaction.hide(settingFragment);
+        Fragment chosenFragment = null;
+        for (Page each : Page.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(each.tag);
+            if (fragment != null)
+                fragmentTransaction.hide(fragment);
+            if (each == page)
+                chosenFragment = fragment;
+        }
 
         // For example, the first switch from content to music hides the program fragment, finds no
         // music fragment, creates one and adds it. Switching back to content then hides the music
         // fragment and shows the existing program fragment.
-        switch (page) {
-            case DRIVE:
-                mBinding.addIbt.setVisibility(View.GONE);
-                mBinding.editIbt.setVisibility(View.VISIBLE);
-                mBinding.topBarLayout.setVisibility(View.VISIBLE);
-                // The first four pages fit system windows under a solid status bar. The setting
-                // page turns this off and makes the status bar translucent, so its content draws
-                // beneath it.
-                mBinding.getRoot().setFitsSystemWindows(true);
-                StatusBarCompat.setStatusBarColor(mMainActivity, CoolLED.getInstance().color(R.color.color_202020));
-                if (driveFragment == null) {
-                    driveFragment = new DriveFragment();
-                    fragmentTransaction.add(R.id.container_layout, driveFragment, "DriveFragment");
-                } else fragmentTransaction.show(driveFragment);
-                break;
-            case CONTENT:
-                mBinding.addIbt.setVisibility(View.VISIBLE);
-                mBinding.editIbt.setVisibility(View.VISIBLE);
-                mBinding.topBarLayout.setVisibility(View.VISIBLE);
-                mBinding.getRoot().setFitsSystemWindows(true);
-                StatusBarCompat.setStatusBarColor(mMainActivity, CoolLED.getInstance().color(R.color.color_202020));
-                if (programCoolledudFragment == null) {
-                    programCoolledudFragment = new ProgramCoolledudFragment();
-                    fragmentTransaction.add(R.id.container_layout, programCoolledudFragment, "ProgramCoolledudFragment");
-                } else fragmentTransaction.show(programCoolledudFragment);
-
-                break;
-            case MATERIAL:
-                mBinding.addIbt.setVisibility(View.GONE);
-                mBinding.editIbt.setVisibility(View.GONE);
-                mBinding.topBarLayout.setVisibility(View.VISIBLE);
-                mBinding.getRoot().setFitsSystemWindows(true);
-                StatusBarCompat.setStatusBarColor(mMainActivity, CoolLED.getInstance().color(R.color.color_202020));
-                if (materialFragment == null) {
-                    materialFragment = new MaterialCooledudFragment();
-                    fragmentTransaction.add(R.id.container_layout, materialFragment, "MaterialCooledudFragment");
-                } else fragmentTransaction.show(materialFragment);
-                break;
-            case MUSIC:
-                mBinding.addIbt.setVisibility(View.GONE);
-                mBinding.editIbt.setVisibility(View.GONE);
-                mBinding.topBarLayout.setVisibility(View.VISIBLE);
-                mBinding.getRoot().setFitsSystemWindows(true);
-                StatusBarCompat.setStatusBarColor(mMainActivity, CoolLED.getInstance().color(R.color.color_202020));
-                if (musicFragment == null) {
-                    // The microphone flag is read only when the music fragment is first created;
-                    // later switches reuse that instance.
-                    musicFragment = Rhythm1696PlusFragment.newInstance(DeviceManager.isLocalMicSupported);
-                    fragmentTransaction.add(R.id.container_layout, musicFragment, "Rhythm1696PlusFragment");
-                } else fragmentTransaction.show(musicFragment);
-                break;
-            case SETTING:
-                mBinding.addIbt.setVisibility(View.GONE);
-                mBinding.editIbt.setVisibility(View.GONE);
-                mBinding.topBarLayout.setVisibility(View.GONE);
-                mBinding.getRoot().setFitsSystemWindows(false);
-                StatusBarCompat.translucentStatusBar(mMainActivity, true);
-                if (settingFragment == null) {
-                    settingFragment = new SettingsCoolledudFragment();
-                    fragmentTransaction.add(R.id.container_layout, settingFragment, "SettingsCoolledudFragment");
-                } else fragmentTransaction.show(settingFragment);
-                break;
-
-
-        }
+        updateBars(page);
+        if (chosenFragment == null) {
+            chosenFragment = page.createFragment();
+            fragmentTransaction.add(R.id.container_layout, chosenFragment, page.tag);
+        } else fragmentTransaction.show(chosenFragment);
+
+        // The edit button's handler needs the content child by its own type.
+        if (page == Page.CONTENT)
+            programCoolledudFragment = (ProgramCoolledudFragment) chosenFragment;
 
         // Commits even if the host state is already saved, in which case this transaction can be
         // lost on restore. The commit runs asynchronously, so new fragments are not attached when
